The two checks for Chinese text disagree on what counts as a Chinese character. startsWithChinese accepts the whole range 一 to 龥, but isAllChinese stops one character short and rejects 龥 itself. So a legal-person or user name containing that character fails the "all Chinese" validation, even though the bracket normalisation treats it as Chinese. startsWithChinese also has an emptiness check that can never fire, and a null input throws instead of giving false. Both checks should use the same inclusive range, and startsWithChinese should answer false for null or empty input.

isAllChinese walks the string and rejects any char where charAt < 19968 or charAt >= 40869. In hex, 19968 is 0x4E00 (一) and 40869 is 0x9FA5 (龥). The upper test is therefore exclusive, and the accepted range is U+4E00 to U+9FA4. The comment above the loop says exactly that: "19968 to 40868 inclusive". startsWithChinese uses the regex class [一-龥], which is inclusive on both ends and does accept U+9FA5. The class defines one notion of "Chinese character" in two notations, decimal and literal chars, and the two have drifted apart by one code point.

The drift matters because of where isAllChinese is used. The program gates names on it: a 2–4 character name in the user seal list, and the legal representative's name when making a type "13" seal. A name containing 龥 is rejected there. Yet normalizeBrackets, through startsWithChinese, would treat the same text as Chinese and switch it to full-width brackets. The character is rare, but the inconsistency is a plain off-by-one in the bound.

startsWithChinese has a second defect. Its guard is TextUtils.isEmpty("^[一-龥]"), which tests the pattern literal rather than the input. That is always false, so the guard is dead. Before the guard runs, compile.matcher(str) is built from the input, so a null str throws a NullPointerException rather than returning false. Its own doc comment admits this ("The input must not be null"). Since the check was obviously meant to test str, I treat it as part of the same repair: this method's answer should depend only on the first char of a non-empty string.

I could simply change 40869 to 40870 and move on. But that keeps two independent definitions of the range, one in decimal and one as a regex class, which is exactly how they diverged. Instead I define the two ends once, as char constants CHINESE_FIRST = '一' and CHINESE_LAST = '龥'. A small private static isChineseChar(char) tests c >= CHINESE_FIRST && c <= CHINESE_LAST, and both public methods go through it. startsWithChinese then no longer needs a Pattern at all. After a real TextUtils.isEmpty(str) guard, it returns isChineseChar(str.charAt(0)). That is equivalent to the old ^[一-龥] with find() for every non-empty string, and it stops recompiling a pattern on every call from normalizeBrackets.

I considered widening the definition to Character.UnicodeScript.HAN, or including the CJK extension blocks. That would change which names pass validation in ways nobody asked for, for example compatibility ideographs or supplementary characters. The fix should only make the two existing checks agree on the range startsWithChinese already uses. Surrogate pairs behave as before. A supplementary ideograph's first char is a high surrogate in D800–DBFF, outside the range, so both methods give false, as both do today.

Some examples with their values. Today, isAllChinese("龥") sees 40869, hits charAt >= 40869 and returns false. With the shared bound, 40869 <= CHINESE_LAST, so it returns true. For isAllChinese("张三"), both chars lie well inside the range, so the result is true before and after. For startsWithChinese(null), the current code throws from Pattern.matcher. The new code returns false from the guard. startsWithChinese("") returns false in both versions. Before, this came from find() failing; now it comes from the guard.

Callers see only these differences: isAllChinese now accepts U+9FA5, and startsWithChinese returns false for null. normalizeBrackets always passes the non-null result of removeSpecialChars, so its output does not change. Its own comment, about the decision using the stripped text, stays true. The public signatures and the instance field are untouched, and so is chinesePattern. Pattern and Matcher are still used by getIndexLetter and isSafePassword, so the imports stay.

Several comments become false and need mending. The isAllChinese doc and loop comment describe the old numeric bounds. The startsWithChinese doc says the input must not be null. The file header says the only state is one shared instance and the digit-run pattern, which stops being true once the two range constants exist. I rewrite each of these to describe the shared inclusive range. In the header I also note that isAllChinese and startsWithChinese share it, so the next reader does not reintroduce a second definition.

A test should pin down both ends of the range for both methods. isAllChinese("一") and isAllChinese("龥") should be true. A string made of U+4DFF, or of U+9FA6, should be false. startsWithChinese should agree with isAllChinese on every single-char string from U+4DFF to U+9FA6. startsWithChinese(null) and startsWithChinese("") should be false. isAllChinese("张 三") should stay false because of the space.

The remaining helpers are untouched. Those are removeSpecialChars, getIndexLetter, isUrl, isSafePassword, getUserIdMd5 and generateUuid. The change stays confined to the definition of a Chinese character and the two methods that test for it.

@@ -2,8 +2,10 @@
  * Offers string helpers: stripping spaces, brackets and underscores, checking for Chinese
  * characters, URL prefixes and weak digit runs, hashing the current user's id, converting brackets
  * by script, and building a UUID without hyphens. normalizeBrackets relies on removeSpecialChars
- * and startsWithChinese to decide which bracket form to use. The only state is one shared instance
- * and a precompiled digit-run pattern.
+ * and startsWithChinese to decide which bracket form to use. isAllChinese and startsWithChinese
+ * share one inclusive range of Chinese characters, 一 to 龥, so they always agree on a char. The
+ * only state is one shared instance, a precompiled digit-run pattern and the two ends of that
+ * range.
  */
 package app.common;
 
@@ -31,6 +33,13 @@
      * digits or one digit three times, and isSafePassword uses it.
      */
     public static final Pattern chinesePattern = Pattern.compile(".*(012|123|234|345|456|567|678|789|987|876|765|654|543|432|321|210|(\\d)\\2\\2).*");
+
+    /**
+     * First and last char, both inclusive, that isAllChinese and startsWithChinese treat as a
+     * Chinese character: 一 (U+4E00) to 龥 (U+9FA5).
+     */
+    private static final char CHINESE_FIRST = '一';
+    private static final char CHINESE_LAST = '龥';
 
     // 移除字符中的特殊字符
     public final String removeSpecialChars(String str) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * False for null or empty input; otherwise every char must fall in the range checked below.
+     * False for null or empty input; otherwise every char must pass isChineseChar, the same test
+     * that startsWithChinese applies to the first char.
      */
     public final boolean isAllChinese(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -80,9 +90,9 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // Accepts chars from 19968 to 40868 inclusive; one char outside that range, such as a
-            // space or a digit, makes the result false.
-            if (charAt < 19968 || charAt >= 40869) {
+            // Accepts chars from 一 to 龥 inclusive, so 龥 itself passes; one char outside that
+            // range, such as a space or a digit, makes the result false.
+            if (!isChineseChar(charAt)) {
                 return false;
             }
         }
@@ -109,16 +119,22 @@
     }
 
     /**
-     * The input must not be null, since the matcher is built from it first. Only the first
-     * character is tested, against the range 一 to 龥.
+     * False for null or empty input. Only the first character is tested, with isChineseChar, so
+     * the range 一 to 龥 is exactly the one isAllChinese uses.
      */
     public final boolean startsWithChinese(String str) {
-        Pattern compile = Pattern.compile("^[一-龥]");
-        Matcher matcher = compile.matcher(str);
-        if (TextUtils.isEmpty("^[一-龥]")) {
+        if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return matcher.find();
+        return isChineseChar(str.charAt(0));
+    }
+
+    /**
+     * True when the char lies between CHINESE_FIRST and CHINESE_LAST, both ends included. A high
+     * or low surrogate is outside the range, so a supplementary char never counts.
+     */
+    private static boolean isChineseChar(char c) {
+        return c >= CHINESE_FIRST && c <= CHINESE_LAST;
     }
 
     // 正则替换：中文开头时用全角括号，否则用半角括号
